On the page with the child mode and arithmetic helper switches, a tap can be silently lost. If the list refreshes while a finger is still on a switch, the press is dropped and lifting the finger sends nothing. A press should survive a refresh, as long as its row is still in the list. Rows should keep updating without any animation, as they do today.

SettingsAdapter goes straight from its class header to onCreateViewHolder and never declares stable ids. The animator comment in initView says the list is redrawn through notifyDataSetChanged. Without stable ids, RecyclerView cannot match a row on screen to the same row after such a call. It removes every child view, puts the holders in the recycled pool and binds holders again from there. Removing a child that is being touched sends it a cancel, so the switch never sees the finger lift and no click fires. The refresh is probably triggered by a device state broadcast, which can arrive at any moment, including just after the page opens.

The adapter knows exactly what each row is, because the position indexes a list of setting keys. I give each key a fixed id and turn stable ids on in the adapter's constructor, before any observer is attached, as RecyclerView requires. The layout then only detaches the row briefly, finds the same holder by id and attaches it again, which does not cancel the touch. Skipping the refresh when nothing seems to have changed is the alternative, but a real change in one row would still drop a press on the other.

Take both settings enabled, so the keys are child_mode and arithmetic_server. Today getItemId is the inherited one and returns NO_ID, which is -1, for positions 0 and 1 alike. With the new lines they return 1 and 2. If only arithmetic_server is enabled, position 0 returns 2, so that row keeps its identity when the row above it goes away. An id taken from the position would give the wrong match there.

The animator has to change along with this. With stable ids, RecyclerView starts running item animations after notifyDataSetChanged, and it passes each rebound row to animateChange. The present override returns false without calling dispatchChangeFinished, which would leave those rows marked as not recyclable. The stock DefaultItemAnimator would also start fading rows in and out. Today none of these animations run on a full refresh, so setting the animator to null keeps the page looking the same and removes the faulty override. The DefaultItemAnimator import then has no use.

If a refresh removes the pressed row, its press is still cancelled, which is right. If a refresh flips the switch mid-press, the row is still bound again, and the tap probably acts on the newly shown state; the click handler in onBindViewHolder is worth checking for that. A test should press a switch, refresh and let layout run, then release and expect exactly one request. It should also check that the holder for a key is the same object before and after the refresh, and that arithmetic_server keeps its id when child_mode disappears.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,15 +119,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listDecoration = new RecyclerViewListDecoration(this, 1, false, true);
         recyclerView.addItemDecoration(listDecoration);
-        // Returning false from animateChange means notifyDataSetChanged rebinds rows without a
-        // change animation.
-        recyclerView.setItemAnimator(new DefaultItemAnimator() {
-            @Override
-            public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
-                                         int fromLeft, int fromTop, int toLeft, int toTop) {
-                return false;
-            }
-        });
+        // The adapter has stable ids, so notifyDataSetChanged would run item animations; without
+        // an animator, rows are added, removed and rebound at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new SettingsAdapter());
     }
 
@@ -172,6 +165,28 @@
     }
 
     class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        SettingsAdapter() {
+            // Lets notifyDataSetChanged keep each row's view attached to its setting. Otherwise the
+            // views are removed and recycled, which cancels a press that is in progress.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The id belongs to the setting key, not the position, so a row keeps it when the row above
+         * it appears or disappears.
+         */
+        @Override
+        public long getItemId(int position) {
+            switch (enabledSettings.get(position)) {
+                case "child_mode":
+                    return 1;
+                case "arithmetic_server":
+                    return 2;
+                default:
+                    return RecyclerView.NO_ID;
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
